When setShareType is given only keys the share popup doesn't recognise, for example one misspelt key, every target is hidden and the user gets a share popup with nothing to tap. The comment there says unknown keys are ignored, yet such a call behaves quite differently from one with no keys, which shows all three targets. A call that names no target the popup knows should show all three as well. Calls naming at least one known target must show exactly what they show now, and the strings passed to the callback must not change.

setShareType has two paths, chosen by types.isNotEmpty(). With no arguments it sets showWechat, showCircle and showFav to true. With any argument at all it sets each flag from its own types.contains check. The question the branch asks is whether the caller passed something, when the question that matters is whether the caller passed something the popup understands. Those two differ as soon as the only keys given are unknown ones.

Take setShareType("wechat_favourite"), with a stray letter. The array isn't empty, so the first branch runs, none of the three contains checks match, and all three flags become false. The popup can still be shown, but it offers no target. The comment beside the branch promises that unknown keys are ignored. If that key were really ignored, the call would be left with no keys, and that case already has a defined answer: show everything. So the code contradicts its own stated rule.

The fix is to drop the unknown keys first and then decide. I filter the popup's own list of keys by what the caller passed, and if nothing survives I use the whole list instead. The three flags are then read from that one result, which also makes the separate else branch unnecessary. For "wechat_favourite" the filtered list is empty, the full list takes over and all three flags are true. For setShareType("wechat", "sms") the filtered list holds only "wechat", so showWechat is true and the other two are false, exactly as the present checks give.

I considered throwing on an unknown key instead. It would expose a typo sooner, but it would also break a mixed call such as the one above, which works today and which the comment explicitly allows. Leaving the popup empty and expecting each caller to check its keys is no better, because the popup is the one place that knows which keys are valid. Falling back to all three does mean a caller who asked for one unsupported target sees targets it didn't name. I accept that, since the empty call already treats the full set as the default, and a share popup without targets is of no use to anyone.

The filter needs a list of known keys, and adding one beside the existing literals would put each string in a third place. The same three strings are already written once in the share methods and again in setShareType. If the list drifted from either, a valid key could be taken for an unknown one and the fallback would fire wrongly. So I name each key once as a private constant, build the list from those constants, and have both the share methods and setShareType use them. The values stay as they are, including the odd-looking "app_withdraw_wechat_circle", because callers probably compare against them in their callbacks.

Several activities construct this popup, so the signature has to hold still: the vararg parameter and the returned popup stay, and chained calls keep compiling. Whether any of those callers currently passes an unknown key still has to be checked, but one that did would only go from an empty popup to a full one.

A few edge cases follow from the filter. Repeated keys make no difference, since I walk the known list and not the caller's array. Order doesn't matter either, because only membership is read. Matching stays exact, so "Wechat" with a capital counts as unknown; on its own it now leads to all three targets, and next to a valid key it is still dropped. The comments need to follow: the one in setShareType should state the fallback, and the summary at the top should say that a call always leaves something to pick.

A test should pin down the flags on viewStyle after four kinds of call: no keys, a single known key, a known key mixed with an unknown one, and only unknown keys. The last is the one that fails at present. It is also worth asserting the three strings the callback receives, since they now come from the same constants that setShareType matches against.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers up to three share targets. When the view model calls a
  * WechatShareView method, the popup passes a fixed key string to the callback set with
  * setCallback. setShareType picks which targets are visible through flags on the view model's
- * viewStyle. The share methods don't dismiss the popup themselves.
+ * viewStyle, and always leaves at least one of them visible. The share methods don't dismiss the
+ * popup themselves.
  */
 package com.tallevia.doctor.popup
 
@@ -59,31 +60,25 @@
     }
 
     override fun shareToWechat() {
-        share?.invoke("wechat")
+        share?.invoke(TYPE_WECHAT)
     }
 
     override fun shareToCircle() {
-        // Each key sent matches the string setShareType tests for, so a caller can use one set of
-        // strings for both.
-        share?.invoke("app_withdraw_wechat_circle")
+        share?.invoke(TYPE_CIRCLE)
     }
 
     override fun shareToFav() {
-        share?.invoke("wechat_favorite")
+        share?.invoke(TYPE_FAVORITE)
     }
 
     fun setShareType(vararg types: String): WechatSharePopup {
-        // A non-empty call shows only the named targets, and keys it doesn't know are ignored. An
-        // empty call shows all three.
-        if (types.isNotEmpty()) {
-            mViewModel.viewStyle.showWechat = (types.contains("wechat"))
-            mViewModel.viewStyle.showCircle = (types.contains("app_withdraw_wechat_circle"))
-            mViewModel.viewStyle.showFav = (types.contains("wechat_favorite"))
-        } else {
-            mViewModel.viewStyle.showWechat = true
-            mViewModel.viewStyle.showCircle = true
-            mViewModel.viewStyle.showFav = true
-        }
+        // Shows only the named targets, and keys it doesn't know are ignored. A call that names no
+        // known target, whether it is empty or has only unknown keys, shows all three.
+        val named = SHARE_TYPES.filter { types.contains(it) }
+        val visible = if (named.isNotEmpty()) named else SHARE_TYPES
+        mViewModel.viewStyle.showWechat = visible.contains(TYPE_WECHAT)
+        mViewModel.viewStyle.showCircle = visible.contains(TYPE_CIRCLE)
+        mViewModel.viewStyle.showFav = visible.contains(TYPE_FAVORITE)
         return this
     }
 
@@ -91,4 +86,17 @@
         this.share = share
         return this
     }
+
+    companion object {
+        // The keys passed to the callback are also the ones setShareType accepts, so a caller can
+        // use one set of strings for both.
+        private const val TYPE_WECHAT = "wechat"
+        private const val TYPE_CIRCLE = "app_withdraw_wechat_circle"
+        private const val TYPE_FAVORITE = "wechat_favorite"
+
+        /**
+         * Every target the popup can offer.
+         */
+        private val SHARE_TYPES = listOf(TYPE_WECHAT, TYPE_CIRCLE, TYPE_FAVORITE)
+    }
 }
